Switching tabs and refreshing the tab fragments both do more work than they need to. Every tab tap searches the whole button list for the checked id. Every `notifyData` call has the pager ask for each live page's position, and each answer searches the whole fragment list. Because every tab is kept alive offscreen, the cost grows with the square of the tab count. These are the paths the main screen runs on every tap and every refresh. Both lookups should take constant time, with the same results as today: first match wins and unknown fragments are dropped.

This class drives the main screen's bottom navigation, so two of its paths run often. `onCheckedChanged` runs on every tap of a tab. It walks `radioButtons` from the start, calls `getId()` on each button and compares the id to `checkedId` until one matches, then hands that position to `selectTab`. The other path is `notifyData`, which calls `adapter.notifyDataSetChanged()`. In response, ViewPager asks `getItemPosition` about every fragment it currently holds. Our `getItemPosition` answers with `fragments.indexOf(object)`, which is a linear scan calling `equals` on each element.

The second path is worse than it looks, because of a choice made elsewhere in the class. The constructor and `notifyData` set the offscreen page limit to `Math.max(1, fragments.size())`. So every tab's fragment is a live page, and a refresh asks about all of them. Each of those n questions scans up to n list entries. A fragment that was replaced scans the whole list before it gets `POSITION_NONE`.

Here is a concrete case with five fragments, all of them live. Suppose a caller swaps every entry and calls `notifyData`. Today each of the five old fragments runs `indexOf` to the end without a match, which is 25 `equals` calls just to learn that all five pages must go. With an identity-keyed position index, the work is five insertions to rebuild it plus five hash lookups, each returning `POSITION_NONE`. For a tap on the fourth button, the current loop calls `getId()` on buttons 0 through 3 before it calls `selectTab(3)`. A sparse id-to-index table answers with one binary search over primitive keys, and the buttons are not touched.

For the buttons, I want a `SparseIntArray` from view id to tab index, filled once in the constructor. This suits the class's contract. The header comment describes the fragment list as mutable by reference, but nothing suggests the button list changes. The buttons are probably inflated from a layout with fixed ids and handed over once by the activity. RadioGroup also assigns an id to any RadioButton child that lacks one when the child is added, so the ids should be stable by the time the buttons reach this constructor. `SparseIntArray` is the platform's own primitive map for int keys. It avoids boxing and does not need a new dependency.

I fill the table in list order and skip any id that is already present. That way the first button with a given id keeps winning, exactly as the early `return` in the loop does today. The lookup uses `get(checkedId, -1)`, and only a non-negative result reaches `selectTab`. This matters for `clearCheck()`, which reports `-1`. A button with no id would have been matched by the old loop in that case, and it is matched now too, because its `-1` key is in the table. An unknown id falls through silently, as before. The existing guard in `selectTab` still drops buttons beyond the fragment count.

For fragments, I keep an `IdentityHashMap<Fragment, Integer>` of positions. A private `rebuildFragmentPositions` fills it. `notifyData` calls it immediately before `adapter.notifyDataSetChanged()`, and the constructor calls it once so the index is never stale. Identity is the right key, because androidx declares `Fragment.equals` final and based on identity, so `indexOf` already compares by identity. The method walks the list from the end toward the front, and later puts overwrite earlier ones. If the same instance appears twice, it therefore keeps its lowest position, which is what `indexOf` returns.

Is a snapshot safe, given that the list is mutable by reference? I believe so, because of when ViewPager calls `getItemPosition`. It calls it only from its data-set-changed handling, and that runs only when the adapter notifies its observers. The adapter is private to this class, and `notifyData` is its only caller of `notifyDataSetChanged`. So every position query comes after a fresh rebuild. `getItem`, `getCount` and `getItemId` keep reading `fragments` directly, because they need to see the live list. Between a caller's mutation and `notifyData`, ViewPager would complain about a count mismatch anyway, so nothing new breaks in that window.

The code itself suggests another approach: keep `indexOf`, but cache its result on each fragment through tags or arguments. That would leak adapter bookkeeping into the fragments, and it would still need a refresh hook. The map keeps the bookkeeping inside the adapter's owner. A second option is to trim the page limit so fewer pages are queried, but that would destroy tab views on switch. The constructor comment says that is exactly what the limit prevents, so it is out of scope here.

Nothing a caller sees changes. `setTabChangeListener`, `onRestart` and `notifyData` keep their signatures. The listener still fires once per selection, with the same index. `notifyData` still resets to page 0 by the same two routes. The added work is a pass over the fragments on each `notifyData` and a pass over the buttons once at construction, both linear. That pass is cheaper than the quadratic question-and-answer it replaces.

Three comments need updating so they stay true. The class header now needs to say that positions come from an index that `notifyData` rebuilds, and that button ids are mapped once. The comment in `getItemPosition` should explain why an identity lookup matches the old `indexOf`. `notifyData` needs a note on why the rebuild must come before the notification. The imports also need updating: `android.util.SparseIntArray`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several behaviours. Checking button i selects page i and notifies the listener with i. A checked id belonging to no button selects nothing. With four fragments and five buttons, checking the fifth button changes nothing. It should also replace the fragment at position 2, call `notifyData`, and then check that the adapter reports `POSITION_NONE` for the old instance and 2 for the new one. A list holding the same instance at positions 1 and 3 should report 1 for it. Two buttons that share an id should route to the first of them.

One assumption still has to be checked against the activity. Nothing should reassign button ids after the tab helper is built. If something did, the table would need rebuilding, just as the fragment index is rebuilt on each refresh. As far as I can tell from how the activity builds the helper and then only sets a listener, calls `onRestart` and calls `notifyData`, the buttons are settled before construction.

@@ -3,10 +3,13 @@
  * the i-th fragment, and reports each switch to an optional listener. Every path that changes the
  * page (a user check, onRestart or notifyData) goes through selectTab, which also records
  * currentIndex. The fragment list is held by reference. Callers change its contents and then call
- * notifyData so the pager follows.
+ * notifyData so the pager follows. Page positions are answered from an identity index of that list,
+ * which notifyData rebuilds before notifying the pager, and button ids are mapped to tab indices
+ * once, at construction, so neither a tab switch nor a refresh scans the lists.
  */
 package com.syravan.module.ui.utils;
 
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,9 @@
 import com.syravan.module.ui.view.CustomScrollViewPager;
 import com.syravan.module.ui.view.PointRadioButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面底部导航：RadioGroup 的第 i 个按钮对应 ViewPager 的第 i 页
@@ -36,6 +41,10 @@
     private final MainPagerAdapter adapter;
     private OnTabChangeListener tabChangeListener;
     private int currentIndex;
+    // View id -> index in radioButtons, filled once; the first button with a given id wins.
+    private final SparseIntArray buttonIndexById;
+    // Fragment instance -> position in fragments, rebuilt by notifyData before the pager asks.
+    private final Map<Fragment, Integer> fragmentPositions = new IdentityHashMap<>();
 
     public MainFragmentTabUtils(FragmentActivity activity, List<Fragment> fragments, CustomScrollViewPager viewPager,
                                 RadioGroup radioGroup, List<PointRadioButton> radioButtons) {
@@ -43,6 +52,14 @@
         this.fragments = fragments;
         this.viewPager = viewPager;
         this.radioButtons = radioButtons;
+        buttonIndexById = new SparseIntArray(radioButtons.size());
+        for (int i = 0; i < radioButtons.size(); i++) {
+            int id = radioButtons.get(i).getId();
+            if (buttonIndexById.indexOfKey(id) < 0) {
+                buttonIndexById.put(id, i);
+            }
+        }
+        rebuildFragmentPositions();
         adapter = new MainPagerAdapter();
         // Keeping as many offscreen pages as there are fragments means no tab's view is destroyed
         // when switching. Math.max keeps the limit at 1 or more for an empty list.
@@ -63,11 +80,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < radioButtons.size(); i++) {
-            if (radioButtons.get(i).getId() == checkedId) {
-                selectTab(i);
-                return;
-            }
+        int index = buttonIndexById.get(checkedId, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    private void rebuildFragmentPositions() {
+        fragmentPositions.clear();
+        // Walking backwards lets the lowest position win for an instance listed twice, matching
+        // what List.indexOf returns.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            fragmentPositions.put(fragments.get(i), i);
         }
     }
 
@@ -98,6 +122,9 @@
      * Fragment 列表已被替换：刷新 ViewPager 并回到第一页
      */
     public void notifyData() {
+        // The pager asks getItemPosition for every live page while handling the notification, so
+        // the index has to match the new list first.
+        rebuildFragmentPositions();
         adapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         currentIndex = 0;
@@ -138,10 +165,12 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            int index = fragments.indexOf(object);
+            // An identity lookup gives what fragments.indexOf gave, since Fragment.equals is
+            // identity, without scanning the list once per live page.
+            Integer index = fragmentPositions.get(object);
             // POSITION_NONE for fragments no longer in the list makes notifyDataSetChanged remove
             // their pages.
-            return index < 0 ? PagerAdapter.POSITION_NONE : index;
+            return index == null ? PagerAdapter.POSITION_NONE : index;
         }
     }
 }
